The privacy policy screen treats its WebView as a throwaway. Rotating the device rebuilds the screen and reloads the bundled policy from the top, so a reader partway through loses their place. If the reader follows a link inside the policy, the back key leaves the screen instead of returning to the policy. The WebView also keeps running while the screen is hidden and is never released when the screen closes. The screen should behave like a proper reader: back steps through pages, rotation keeps the reader's place, and the view follows the activity lifecycle.

Right now onCreate looks up the WebView with findViewById into a local variable, enables JavaScript and calls loadUrl on file:///android_asset/html/privacypolicy.html. Because the reference is local, nothing else in the activity can reach the WebView. Once onCreate returns, no other method can save it, pause it, step back in its history or destroy it. The only teardown in the class is in onDestroy, and it only handles the Facebook banner.

Several visible gaps follow from that one choice. The first is configuration change. On rotation the activity is recreated and onCreate runs again. The code ignores savedInstanceState and calls loadUrl unconditionally, so the reader always lands back at the top of the bundled policy. With the present lines, a reader who has scrolled to a later section and rotates the phone ends up at the start of privacypolicy.html. Under the new lines the activity saves the WebView state into the outgoing Bundle. On recreation it first tries restoreState, and it only falls back to loadUrl when there is nothing to restore. So the same rotation brings back the back-forward list and the page the reader was on.

The second gap is back navigation. The activity overrides onSupportNavigateUp to finish, and it does not override onBackPressed, so the hardware back key gets the default AppCompatActivity behaviour and leaves the screen. With no WebViewClient set, a link tapped inside the policy is probably handed off to another app rather than loaded into this view, so nothing ever builds up history in the view. I want two things together. Links followed from the policy should stay in this WebView, which a plain WebViewClient gives. The back key should then check canGoBack and call goBack before falling through to super.onBackPressed. For example, suppose a reader opens the policy, taps a link inside it, and presses back. Today they leave the screen, or they were already sent to another app by the tap. With the new lines the first back press returns them to the policy, and a second press leaves the screen as before.

I am deliberately leaving onSupportNavigateUp as it is. The up arrow means "leave this screen" in the action bar, and the existing comment labels it as the home button click. Making it walk the WebView history would blur two different gestures. Its behaviour also matters to the screen that opens this activity with an intent from Clap_findphone. Only the hardware back key gets the history-aware behaviour.

The third gap is lifecycle. A WebView keeps timers and any page scripts running until it is told to pause, and JavaScript is switched on here. The fix is to forward onPause and onResume to the view. It also has to be destroyed in onDestroy so its resources are freed when the activity goes away. The pause call goes before super.onPause and the resume call after super.onResume, which is the usual ordering for a child resource. In onDestroy the WebView is destroyed next to the ad, both before super.onDestroy, matching how the banner is already handled. I also null the field so nothing touches a destroyed view afterwards.

To make all of this possible, the WebView becomes a private field. A private field is safe to add: nothing outside the class refers to the local today, and the launch test only checks that the activity starts. The field gets a short doc comment in the same style as the existing one on adView, explaining why it is kept.

Setup order matters in onCreate. I set the WebViewClient and the JavaScript setting before either restoreState or loadUrl, so a restored page is shown under the same settings as a freshly loaded one. The condition I use is savedInstanceState == null || webView.restoreState(savedInstanceState) == null. The first part covers a fresh start. The second covers a Bundle that exists but holds no WebView state, in which case restoreState returns null. That can happen if the saved state came from a point where the view had nothing recorded. In both cases the bundled policy is loaded exactly as it is today.

I considered the alternative of declaring configChanges in the manifest so that rotation never recreates the activity. That would avoid the reload, but it needs a change outside this file. It also does nothing for process death, where the saveState and restoreState route still helps, and it does not address the back key or the lifecycle. Keeping everything inside the activity is more contained and follows the pattern the class already uses for the ad.

On null handling, onBackPressed, onSaveInstanceState, onPause and onResume all check the field before use, as onDestroy already does for adView. In practice the field is set in onCreate after setContentView, the banner load and the action bar setup. The checks matter mostly after onDestroy has nulled the field, and in the unlikely case that onCreate fails before the assignment. The comment inside onDestroy currently speaks only of the banner, so I rewrite it to cover both the banner and the WebView. The section comment above it stays accurate once it mentions the WebView cleanup as well.

The action bar title, the custom typeface, the banner creation and the up-arrow behaviour all stay as they are. The only behaviour a caller or user notices is that back now walks the WebView's history first, and that the page survives recreation. Everything the launching screen does today still works, because the class name and its entry point are unchanged.

A test should pin down three things. Pressing back on a freshly opened policy finishes the activity. After navigating to a second page inside the view, the first back press stays on the screen and returns to the policy. Recreating the activity with a saved Bundle restores the WebView state instead of issuing a fresh loadUrl. A further check that the up arrow still finishes even when the WebView has history would guard the decision to keep the two gestures separate.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +30,11 @@
      * Stays null until loadFacebookbannerads runs, which is why onDestroy checks it.
      */
     private com.facebook.ads.AdView adView;
+    /**
+     * The policy page. Kept as a field so back navigation, saved state and the lifecycle
+     * callbacks can reach it.
+     */
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +60,17 @@
         actionBar.setHomeButtonEnabled(true);
 
 
-        WebView webView = (WebView) this.findViewById(R.id.privacypolicyweb);
+        webView = (WebView) this.findViewById(R.id.privacypolicyweb);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("file:///android_asset/html/privacypolicy.html");
+        // Keep links followed from the policy inside this WebView, so they join its history and
+        // back can return to the policy.
+        webView.setWebViewClient(new WebViewClient());
+
+        // After a rotation or process restore, bring back the pages the reader had open. Only
+        // load the bundled policy when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("file:///android_asset/html/privacypolicy.html");
+        }
 
 
 
@@ -83,6 +97,16 @@
         adView.loadAd();
     }
 
+    // Hardware back steps back through pages opened from the policy before leaving the screen
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // Home button  click event
     @Override
     public boolean onSupportNavigateUp() {
@@ -90,13 +114,43 @@
         return true;
     }
 
-    //Facebook Ads
+    // Save the WebView history so a rotation does not reset the reader to the top of the policy
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    // Pause the WebView while the screen is hidden and wake it again when it returns
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    //Facebook Ads and WebView cleanup
     @Override
     protected void onDestroy() {
-        // The null check covers the case where onDestroy runs before the banner was made. The ad
-        // is destroyed before super.onDestroy.
+        // The null checks cover the case where onDestroy runs before the banner or the WebView
+        // was made. Both are destroyed before super.onDestroy.
         if(adView !=null){
             adView.destroy();
+        }
+        if(webView !=null){
+            webView.destroy();
+            webView = null;
         }
         super.onDestroy();
     }
